City search only finds a city when the typed text appears literally in its name. Typing the pinyin initials, such as "bj" for 北京市, gives the empty page, and so does a query that carries a stray space. Cities that merely contain the text can come before ones that start with it. A search made before the city list has loaded says no city exists and never corrects itself. Search should accept initials in either case, ignore surrounding spaces, list the best matches first, mark the matched part of each name, and be honest while cities load.

The search today lives entirely in afterTextChanged. It reads the text from etSearch, and for a non-empty query it walks quickAdapter.getData() and keeps each area whose getName().contains(search) is true. That is a literal, case-sensitive substring test on the raw name, and nothing else about the city takes part. The matches go to resultAdapter in whatever order the full list has them.

The first gap shows with the query "bj" and a list holding 北京市. "北京市".contains("bj") is false, so the result list is empty and the empty view says 没有找到相关城市. The screen already treats the pinyin first letter as the way to find a city, since each row carries a tv_letter filled from PinyinUtils.getFirstLetter. Someone who types letters gets nothing from a page that is otherwise organised by them.

The second gap is order. Take a list holding 北海市, 海口市 and 上海市 in that order, and the query "海". All three contain the character, so the present loop returns them as they stand, with 北海市 on top. The city that begins with what was typed is the likelier target, so 海口市 should lead, followed by 北海市 and 上海市 in their existing order.

The third gap is timing. The city list is built on a background thread and arrives later through runOnUiThread, where quickAdapter.setNewData and setIndex run. If text is typed before that, the filter runs over an empty list and the user is told no such city exists. When the data does arrive, nothing runs the filter again, so that wrong answer stays until the next keystroke.

For the letters I compute one initial per character by calling getFirstLetter on each single character. I would rather have full pinyin as well, so that "beijing" works, but getFirstLetter is the only PinyinUtils call I have to rely on here, and whether the class offers a full transcription still has to be checked. Initials cover the common shortcut without a new dependency. A character with several readings takes whichever one getFirstLetter picks, which is probably the same reading that sorts the list.

The initials come from formatCity(name), not from the raw name. If the trailing 市 counted, nearly every city would end in the same letter, and that letter says nothing about the city. For 北京市 the stored string is "BJ", assuming getFirstLetter returns capitals; the comparison ignores case, so it works either way. Because there is exactly one letter per character of the displayed name, an offset in the initials is also an offset in the label, and that makes marking the matched part trivial.

I match initials from the start of the name only. Allowing them anywhere would make a single letter such as "h" pull in every city with that initial somewhere inside, which is noise. A name match keeps its present reach: the text may sit anywhere in the raw name, and a query that includes the trailing 市 still works. Every city a query finds today is therefore still found, only possibly in a different place.

Some input methods put spaces or apostrophes between syllables while the text is still being composed, so I drop both from the query before comparing initials. That leaves a trap: a query of just an apostrophe becomes zero letters, and regionMatches with length zero is true for every city. matchCity has to require at least one letter, otherwise that query would list the whole country.

The ranks are three: name starts with the text, name contains it, initials start with it. Collections.sort is stable, so cities of equal rank keep the order of the full list and I need no second key. Each result has to remember its rank and the range that matched, so resultAdapter carries a small private holder around the AreaModel rather than the AreaModel itself. The alternative, working the range out again in convert, would repeat the matching rules in a second place. The click handler then passes the wrapped area, so the callback still receives an AreaModel.

Marking uses a bold StyleSpan, which avoids choosing a colour that could clash with the item layout. The match range refers to the raw name while the label lacks the trailing 市, so the end is clamped. For "北京市" the range is 0 to 3 and the label has length 2, so both characters go bold. For the query "市" the range on 北京市 starts at 2, which is already the end of the label, and the plain label comes back instead of an invalid span.

The initials are built in the background runnable, because calling getFirstLetter for every character of every city is needless work on each keystroke. The runnable fills a local map, and the field is only assigned on the UI thread, next to the adapter data. Search runs on the UI thread too, so it never sees cities without their initials. Keying by name is safe even if two areas share one, because equal names give equal initials.

Once the data is in place, that same UI callback runs the current query again if there is one. Until then the empty view reads 正在加载城市 instead of claiming that nothing was found. This needs the empty view as a field and a loaded flag. I do not infer loading from an empty adapter list, because a load that truly yields no cities should still end in the not-found text.

Trimming means a query of only spaces is the same as no query. Since such a query can be typed while the full list is already showing, I reattach quickAdapter only when it is not the current adapter; setting it again would send the user back to the top for nothing. For real queries the results adapter is still set on every change, as now, which puts each new result list at its top. The side index is hidden and shown under the same rule as before.

Tests should pin down a few things: "bj", "BJ" and "b'j" all find 北京市; "海" puts 海口市 before 北海市; "市" still matches and leaves labels unmarked; a lone apostrophe matches nothing unless a name contains one; and a query typed before loading fills in once the cities arrive. The other screens use only newInstance, formatCity and SELECTED_CITY, and I leave all three as they are.

@@ -2,7 +2,8 @@
  * Shows a city picker: it loads every city in the background, sorts the cities by the first pinyin
  * letter of their names and lists them under a header view that shows hot cities and a GPS-based
  * city. A side letter index jumps to the first city of the chosen letter. Typing in the search box
- * swaps in a second adapter that holds only the matching cities. A pick from the list, the search
+ * swaps in a second adapter that holds only the cities whose name contains the text or whose pinyin
+ * initials start with it, best matches first. A pick from the list, the search
  * results or the header goes to the callback passed through the arguments, and then the fragment
  * pops. init must create cityHeaderView before the permission request, because a granted
  * permission calls requestGps on it.
@@ -10,12 +11,16 @@
 package me.tallaro.android.bydeal.module.index.frag;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,9 +93,32 @@
      */
     private BaseQuickAdapter<AreaModel, BaseViewHolder> quickAdapter;
     /**
-     * Holds only the search matches and has its own empty view.
-     */
-    private BaseQuickAdapter<AreaModel, BaseViewHolder> resultAdapter;
+     * Holds only the search matches, best first, and has its own empty view.
+     */
+    private BaseQuickAdapter<CityMatch, BaseViewHolder> resultAdapter;
+    /**
+     * The empty view of resultAdapter; its text depends on whether the cities have loaded.
+     */
+    private EmptyViewCompt searchEmptyView;
+    /**
+     * Ranks of a search match; a lower rank is listed earlier.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_INITIALS = 2;
+    /**
+     * Maps each city name to its pinyin initials, one letter for every character that formatCity
+     * keeps. Built in the background, but only assigned and read on the UI thread.
+     */
+    private HashMap<String, String> mCityInitials = new HashMap<>();
+    /**
+     * The trimmed text of the current search; null or empty while the full list is showing.
+     */
+    private String mSearchText;
+    /**
+     * Turns true once the full city list has reached quickAdapter.
+     */
+    private boolean mCitiesLoaded;
     private CityHeaderView cityHeaderView;
     private CitySelectCallback selectCallback;
 
@@ -152,11 +180,11 @@
             }
         };
 
-        resultAdapter = new BaseQuickAdapter<AreaModel, BaseViewHolder>(R.layout.item_city) {
-            @Override
-            protected void convert(BaseViewHolder helper, AreaModel item) {
-                helper.setText(R.id.tv_letter, PinyinUtils.getFirstLetter(item.getName()));
-                helper.setText(R.id.tv_name, formatCity(item.getName()));
+        resultAdapter = new BaseQuickAdapter<CityMatch, BaseViewHolder>(R.layout.item_city) {
+            @Override
+            protected void convert(BaseViewHolder helper, CityMatch item) {
+                helper.setText(R.id.tv_letter, PinyinUtils.getFirstLetter(item.area.getName()));
+                helper.setText(R.id.tv_name, highlightMatch(item));
                 // Search results are not grouped by letter, so the label stays hidden.
                 helper.getView(R.id.tv_letter).setVisibility(View.GONE);
             }
@@ -166,11 +194,11 @@
         // The callback can be null, so every selection handler checks it before calling it.
         selectCallback = bundle.getParcelable("cityCallback");
 
-        // Shown in the results list when no city name contains the search text.
-        EmptyViewCompt viewCompt = EmptyViewCompt.create(getContext());
-        viewCompt.setEmptyContent("没有找到相关城市");
-        viewCompt.setEmptyIcon(R.mipmap.ic_common_empty_city);
-        resultAdapter.setEmptyView(viewCompt);
+        // Shown in the results list when no city matches the search text; applySearch sets its
+        // text before the results list is attached.
+        searchEmptyView = EmptyViewCompt.create(getContext());
+        searchEmptyView.setEmptyIcon(R.mipmap.ic_common_empty_city);
+        resultAdapter.setEmptyView(searchEmptyView);
 
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,7 +213,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectCallback != null) {
-                    selectCallback.onAreaSelected(resultAdapter.getData().get(position));
+                    selectCallback.onAreaSelected(resultAdapter.getData().get(position).area);
                 }
                 pop();
             }
@@ -220,27 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query reattaches the full list and shows the index again. Otherwise the
-                // index is hidden, because its positions refer to the full list. Every change
-                // re-filters all of quickAdapter's data with a case-sensitive substring match on
-                // the raw name, so the trailing character that formatCity drops still counts.
-                String search = etSearch.getEditTextValue();
-                if (TextUtils.isEmpty(search)) {
-                    recyclerView.setAdapter(quickAdapter);
-                    listIndex.setVisibility(View.VISIBLE);
-                } else {
-                    listIndex.setVisibility(View.GONE);
-                    recyclerView.setAdapter(resultAdapter);
-
-                    List<AreaModel> city = quickAdapter.getData();
-                    List<AreaModel> result = new ArrayList<>();
-                    for (AreaModel area : city) {
-                        if (area.getName().contains(search)) {
-                            result.add(area);
-                        }
-                    }
-                    resultAdapter.setNewData(result);
-                }
+                applySearch(etSearch.getEditTextValue());
             }
             
         });
@@ -259,6 +267,118 @@
      */
     public static String formatCity(String cityName) {
         return TextUtils.isEmpty(cityName) ? cityName : cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
+    }
+
+    /**
+     * Shows the list that belongs to the search text. A blank text brings back the full list and
+     * the side index. Any other text hides the index, because its positions refer to the full
+     * list, and shows the matches found in all of quickAdapter's data.
+     */
+    private void applySearch(String input) {
+        mSearchText = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(mSearchText)) {
+            listIndex.setVisibility(View.VISIBLE);
+            // Typing only spaces keeps the full list attached; setting it again would scroll it
+            // back to the top.
+            if (recyclerView.getAdapter() != quickAdapter) {
+                recyclerView.setAdapter(quickAdapter);
+            }
+            return;
+        }
+
+        listIndex.setVisibility(View.GONE);
+        searchEmptyView.setEmptyContent(mCitiesLoaded ? "没有找到相关城市" : "正在加载城市");
+        recyclerView.setAdapter(resultAdapter);
+        resultAdapter.setNewData(findMatches(mSearchText));
+    }
+
+    /**
+     * Collects every city that matches the text, ordered by rank. Collections.sort is stable, so
+     * cities of the same rank keep the order of the full list.
+     */
+    private List<CityMatch> findMatches(String text) {
+        String letters = stripSeparators(text);
+        List<CityMatch> matches = new ArrayList<>();
+        for (AreaModel area : quickAdapter.getData()) {
+            CityMatch match = matchCity(area, text, letters);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, new Comparator<CityMatch>() {
+            @Override
+            public int compare(CityMatch o1, CityMatch o2) {
+                return o1.rank - o2.rank;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Matches one city, or returns null. The text is looked up in the raw name, so the trailing
+     * character that formatCity drops still counts. The letters are compared without regard to
+     * case and only with the start of the initials; a single letter would otherwise match far too
+     * many cities.
+     */
+    private CityMatch matchCity(AreaModel area, String text, String letters) {
+        String name = area.getName();
+        int start = name.indexOf(text);
+        if (start == 0) {
+            return new CityMatch(area, RANK_NAME_START, 0, text.length());
+        }
+        if (start > 0) {
+            return new CityMatch(area, RANK_NAME_INSIDE, start, start + text.length());
+        }
+
+        // Without any letter regionMatches would be true for every city.
+        int count = letters.length();
+        if (count > 0 && mCityInitials.get(name).regionMatches(true, 0, letters, 0, count)) {
+            return new CityMatch(area, RANK_INITIALS, 0, count);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and apostrophes that an input method may put between syllables while the
+     * text is still being composed: "b'j" becomes "bj".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Builds the initials of the name as it is displayed, with exactly one letter per character,
+     * so that a position in the initials is also a position in the displayed name.
+     */
+    private static String buildInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : formatCity(cityName).toCharArray()) {
+            String letter = PinyinUtils.getFirstLetter(String.valueOf(c));
+            initials.append(TextUtils.isEmpty(letter) ? c : letter.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the displayed name with the matched part in bold. The match may reach into the
+     * trailing character that formatCity drops, so its end is limited to the displayed name.
+     */
+    private static CharSequence highlightMatch(CityMatch match) {
+        String label = formatCity(match.area.getName());
+        int end = Math.min(match.end, label.length());
+        if (match.start >= end) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match.start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static final int REQUEST_LOCATION = 0x01;
@@ -304,6 +424,12 @@
                     }
                 });
 
+                // The initials are worked out once here, so that a keystroke only compares strings.
+                final HashMap<String, String> initials = new HashMap<>();
+                for (AreaModel area : models) {
+                    initials.put(area.getName(), buildInitials(area.getName()));
+                }
+
                 // The adapter and the letter index are views, so they are updated on the UI thread
                 // after the background work has finished.
                 TaskRunner.runOnUiThread(new Runnable() {
@@ -311,6 +437,13 @@
                     public void run() {
                         quickAdapter.setNewData(models);
                         setIndex(models);
+                        mCityInitials = initials;
+                        mCitiesLoaded = true;
+                        // A search typed before the cities arrived ran over an empty list, so it
+                        // is run again.
+                        if (!TextUtils.isEmpty(mSearchText)) {
+                            applySearch(mSearchText);
+                        }
                         dismissLoading();
                     }
                 });
@@ -412,4 +545,22 @@
     public void onClick() {
         onBackClick();
     }
+
+    /**
+     * One search result: the city, how well it matched, and the matched range of its raw name,
+     * with the end exclusive.
+     */
+    private static class CityMatch {
+        final AreaModel area;
+        final int rank;
+        final int start;
+        final int end;
+
+        CityMatch(AreaModel area, int rank, int start, int end) {
+            this.area = area;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
